The body record form always opens with empty inputs. When a measurement has already been entered and the user reopens the form to correct it, they have to retype everything. The form should accept the current values when it is opened and show them in the matching inputs. That way, saving without changes sends the same values back. Screens opened without these values should behave exactly as they do now.

Today the activity reads five string extras: code, field1, field2, unit1 and unit2. They set the title, the labels and the units, so the screen is configured entirely by the caller. Nothing is ever written into `edit_1` or `edit_2`. When the save button is tapped, whatever text the inputs hold is posted as a `Msg` under `code`, so an untouched form always sends two empty strings. A caller that already knows the last recorded value, probably the main screen that starts this activity, has no way to hand it in. Correcting one digit therefore means retyping the whole number.

The change fits the screen's existing pattern of being driven by extras. I will read two more extras, value1 and value2, next to the existing ones and put them into the inputs. I considered filling the inputs from some stored state inside the activity. That would tie a generic form to one kind of measurement, while the `code` extra deliberately keeps it generic. Keeping the values as extras, named to match field1/field2 and unit1/unit2, keeps the caller in control. Absent extras come back as null, and `TextUtils.isEmpty` already handles null in this method, so the prefill is guarded the same way `field2` is.

The second input needs care. When `field2` is empty, the second row and the divider are hidden, but `edit_2` still exists and its text is still posted. If I prefilled `edit_2` unconditionally, a stray value2 on a one-field screen would be sent back invisibly. So value2 is applied only in the branch where the second row stays visible. After setting the text, I place the cursor at the end with `setSelection` on the text length, so the user can keep typing or backspace right away. Using the length of the `EditText`'s own text, rather than of the extra, stays correct even if the input layout trims or limits what it accepts. The comment above the hide block and the file header both get updated to describe the new behaviour.

For example, suppose the form is opened with code "体重", field1 "weight", unit1 "kg" and no field2. Today, saving without typing posts ["", ""]. If value1 "62.5" is also passed, the input shows 62.5 with the cursor after the 5, and saving untouched posts ["62.5", ""]. With the same extras plus value2 "120", the result is still ["62.5", ""], because the second row is hidden. With field2 "diastolic", value1 "120" and value2 "80", saving untouched posts ["120", "80"].

A test should check three things. Both inputs show the passed values when both fields are configured. Value2 is ignored when field2 is absent. Omitting value1 and value2 leaves both inputs empty and still posts two empty strings. That last case keeps existing launches, including the one in the step tools test, unchanged. The posted array order and the event code do not change.

@@ -1,8 +1,9 @@
 /*
  * Form for entering one or two body measurements, configured entirely by intent extras. The code
  * extra is both the screen title and the event code, while field1/field2 and unit1/unit2 label the
- * two inputs. Saving posts both texts as a Msg on the default EventBus and closes the screen, so
- * whichever subscriber handles that code receives the values.
+ * two inputs. Optional value1/value2 extras prefill the inputs, so an existing measurement can be
+ * corrected instead of retyped. Saving posts both texts as a Msg on the default EventBus and
+ * closes the screen, so whichever subscriber handles that code receives the values.
  */
 package com.pro.module.ui.home.release;
 
@@ -49,6 +50,8 @@
         String field2 = getIntent().getStringExtra("field2");
         String unit1 = getIntent().getStringExtra("unit1");
         String unit2 = getIntent().getStringExtra("unit2");
+        String value1 = getIntent().getStringExtra("value1");
+        String value2 = getIntent().getStringExtra("value2");
 
         title_tv.setText(code);
         unit1_tv.setText(unit1);
@@ -56,11 +59,21 @@
         field1_tv.setText(field1);
         field2_tv.setText(field2);
 
+        // Prefill the first input when the caller passes the current value, cursor at the end.
+        if (!TextUtils.isEmpty(value1)) {
+            edit_1.setText(value1);
+            edit_1.setSelection(edit_1.getText().length());
+        }
+
         // Without a field2 extra, the second row and its divider are hidden, but edit_2 still
-        // exists and its empty text is still sent.
+        // exists and its empty text is still sent; value2 is therefore only applied when the
+        // second row is shown.
         if (TextUtils.isEmpty(field2)) {
             layout2.setVisibility(View.GONE);
             line_view.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(value2)) {
+            edit_2.setText(value2);
+            edit_2.setSelection(edit_2.getText().length());
         }
 
         findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
